The registration fragment in the favorite-location flow repeats the same "replace with the next step" call in all three of its routing methods. Each copy hand-builds the tag from an abstract base class name and passes the same flag. The email branch also carries a long inline block that builds the location-list request and picks a refresh callback. That block is the activity's concern, not the fragment's, and it buries the actual routing. Please simplify this without changing behaviour: same tags, same flag, same refresh request, same callback reuse, same order of work, and the same failure when hosted elsewhere.

Today the registration fragment nested in the activity has three routing callbacks. `onRegistrationNotFound` moves to Facebook linking, `onRegistrationFound` moves to login, and `onEmailRegistration` moves to sign-up. Each one ends with its own call to `replaceFragment(requireActivity(), fragment, SomeAbstractClass.class.getName(), true)`. The only things that differ are the fragment and the abstract class whose name becomes the tag. The rule that the tag is the abstract base class name, not the concrete one, is stated once in a comment on the Facebook branch and then simply repeated in the other two. The trailing `true` is copied three times with nothing saying it belongs to every registration step.

The email branch is the heavier problem. Before it reaches its own job, `onEmailRegistration` casts the host activity and builds a `LocationListRequestFactory` with a new `RequestConfig`, an `AccessTokenRetriever` and the last known location from `LocationSource`. It then fetches the support fragment manager, looks for a `LevelUpWorkerFragment` tagged with the `LocationListRefreshCallback` class name, and chooses between that worker's callback and a fresh one stamped with `new Date()` in a nested ternary inside the argument list of `showAllowingStateLoss`. Only after all of that does it create the sign-up step. Everything in that block uses the activity: its context, its fragment manager and its content URI. None of it uses the fragment, so it belongs to the activity.

My plan has two parts. First, the fragment gets one private helper that takes the next step's fragment and the class whose name tags it. The helper performs the replacement with `requireActivity()` and `true`, and its doc comment states the tagging rule once. The three callbacks then each call it with their abstract class: `AbstractFacebookLinkFragment`, `AbstractLoginFragment` and `AbstractSignUpFragment`. Passing the `Class` rather than a prebuilt string keeps the `.getName()` in one place, so a call site cannot pass a concrete class name by accident through a string. I type the parameter as `Class<?>` and not as a bound on `Fragment`. That way I do not depend on how the abstract bases are declared, which I have not checked here.

Second, the activity gets a private method that starts the location-list refresh. It is split into two small private helpers: one builds the default request and one picks the callback. The callback helper replaces the ternary with a plain `if` that returns the existing worker's callback when a worker is found and a new `LocationListRefreshCallback(new Date())` otherwise. The fragment's email branch shrinks to a cast of `requireActivity()` to the activity type, a call to that refresh method, and then the sign-up routing.

I also considered a static helper on the outer class that takes the activity as a parameter, which is closer to the present code. The instance method is simpler because every value it needs comes from `this`. Since the fragment is a static nested class of the same activity, it can call a private instance method on an activity reference, so I do not need to widen visibility. Nothing outside this file learns about the new methods.

The cast has to stay where it is. Today a host activity of any other type gets a `ClassCastException` from this branch before any request is built, and the comment there says so. With the refresh as an instance method, the cast is still the first thing the branch does, so the failure and its timing are unchanged. I keep the comment in place, reworded so it no longer describes the request building it used to sit above.

Order of evaluation matters and I keep it. In the current lines the request is built first, then the fragment manager is fetched and the existing worker is looked up, and then `showAllowingStateLoss` runs. In the refresh method I fetch the fragment manager first, which has no side effect. I then pass the request builder call as the second argument and the callback lookup as the third. Java evaluates arguments left to right, so the request, including the `getLastKnownLocation()` call, is still made before the worker lookup. The content URI is still taken from `LocationContract.getContentUri` with the activity as context, and the last two arguments stay `null`. The refresh still runs before the sign-up fragment replaces the registration fragment, so the order of fragment transactions on the manager is the same.

Here are two example inputs. Suppose a user taps to register a new address for the first time. The fragment manager holds no worker under the `LocationListRefreshCallback` name. The present lines take the `new LocationListRefreshCallback(new Date())` side of the ternary. The new lines fail the `existingFragment != null` test and return the same kind of fresh callback. Either way one request goes to `showAllowingStateLoss`, followed by a sign-up step tagged with `AbstractSignUpFragment.class.getName()` and replaced with `true`. Now suppose a worker under that tag is still present from an earlier tap. The present lines cast `existingFragment.getCallback()` to `LocationListRefreshCallback` and pass it on. The new lines do the same cast inside the `if` and return it, so the earlier callback and its original date are reused in both versions.

For the other branches the values are easy to compare. When no registration is found, the present code replaces with a `FacebookLinkFragmentImpl` tagged `AbstractFacebookLinkFragment.class.getName()` and `true`. The helper receives `AbstractFacebookLinkFragment.class`, calls `getName()` on it, and passes `true`, so the tag string and flag are identical. When a registration is found, the `LoginFragmentImpl` still receives `putRegistrationArguments(new Bundle(), registration, emailAddress)` before the replacement, and it is still tagged with the `AbstractLoginFragment` name.

I leave the user-info fragment alone. Its worker callback calls `RegistrationFlowActivity.replaceFragment` with `false` for the assimilation step. That is a deliberately different flag, and routing it through the new helper would either change it or force a second parameter that the registration steps never need. It also lives in a different class, so the helper, an instance method of the registration fragment, would need a registration fragment instance there. The title resets in both `onActivityCreated` methods use different strings on different base classes. Folding them together would need a shared base that does not exist, so they stay.

Imports need no change. `Fragment` is still used, now as the helper's parameter type. `FragmentManager`, `Date`, `LocationListRequestFactory`, `RequestConfig`, `AccessTokenRetriever`, `LocationSource`, `LocationContract` and `LocationListRefreshCallback` all move into the activity's methods but are still referenced in this file. `ApiRequest` is still used by `createWorkerFragment` and by the new request builder. `@NonNull` is already imported.

Callers outside the file only name the activity class, both when opening the flow in the registration flow test and when comparing its class name. The public nested classes and the two overridden getters keep their names and signatures. Every addition is private, so nothing that compiles against this file today stops compiling.

A test should pin down the behaviour the refactor must not disturb. Driving the email branch twice should leave a single refresh callback whose date did not change on the second call. After each branch, the fragment manager should find the new step by the abstract class name: Facebook link, login and sign-up. Hosting the registration fragment in a plain `RegistrationFlowActivity` and triggering the email branch should still throw `ClassCastException`, and it should do so before any worker fragment is added.

@@ -81,6 +81,52 @@
     }
 
     /**
+     * Starts a background refresh of the location list into the location content provider. If a
+     * refresh started earlier (for example on an earlier tap) is still present, its callback is
+     * passed on instead of a new one stamped with the current date.
+     */
+    private void refreshLocationList() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The request is built before the running refresh is looked up, as arguments are
+        // evaluated left to right.
+        LevelUpWorkerFragment.showAllowingStateLoss(fragmentManager, newLocationListRequest(),
+                getLocationListRefreshCallback(fragmentManager),
+                LocationContract.getContentUri(this), null, null);
+    }
+
+    /**
+     * Builds the default location-list request, passing the device's last known location to the
+     * factory along with a new RequestConfig and an AccessTokenRetriever.
+     */
+    @NonNull
+    private ApiRequest newLocationListRequest() {
+        return new LocationListRequestFactory(this,
+                new RequestConfig(),
+                new AccessTokenRetriever(this),
+                new LocationSource(this).getLastKnownLocation(),
+                null).getDefaultRequest();
+    }
+
+    /**
+     * Returns the callback of a location refresh that is already running, or a new one stamped
+     * with the current date if no worker fragment is tagged with the LocationListRefreshCallback
+     * class name.
+     */
+    @NonNull
+    private static LocationListRefreshCallback getLocationListRefreshCallback(
+            @NonNull final FragmentManager fragmentManager) {
+        final LevelUpWorkerFragment existingFragment = (LevelUpWorkerFragment) fragmentManager
+                .findFragmentByTag(LocationListRefreshCallback.class.getName());
+
+        if (existingFragment != null) {
+            return (LocationListRefreshCallback) existingFragment.getCallback();
+        }
+
+        return new LocationListRefreshCallback(new Date());
+    }
+
+    /**
      * Override the default {@link
      * com.meldelia.levelup.ui.fragment.registration.AbstractRegistrationFragment} with the favorite
      * location flow version.
@@ -99,11 +145,8 @@
         @Override
         public final void onRegistrationNotFound() {
             // No registration exists for the entered address, so the flow moves on to linking a
-            // Facebook account. The fragment is tagged with the abstract base class name, not the
-            // concrete class name.
-            final Fragment fragment = new FacebookLinkFragmentImpl();
-            replaceFragment(requireActivity(), fragment, AbstractFacebookLinkFragment.class
-                    .getName(), true);
+            // Facebook account.
+            showNextStep(new FacebookLinkFragmentImpl(), AbstractFacebookLinkFragment.class);
         }
 
         @Override
@@ -114,9 +157,7 @@
             // fresh Bundle.
             final LoginFragmentImpl fragment = new LoginFragmentImpl();
             fragment.putRegistrationArguments(new Bundle(), registration, emailAddress);
-
-            replaceFragment(requireActivity(), fragment, AbstractLoginFragment.class.getName(),
-                    true);
+            showNextStep(fragment, AbstractLoginFragment.class);
         }
 
         @Override
@@ -124,39 +165,27 @@
 
             // The cast means this fragment must be hosted by
             // RegistrationFlowFavoriteLocationActivity; in any other activity it throws
-            // ClassCastException.
-            final RegistrationFlowFavoriteLocationActivity activity
-                    = (RegistrationFlowFavoriteLocationActivity) requireActivity();
-
-            // Builds the default location-list request, passing the device's last known location
-            // to the factory along with a new RequestConfig and an AccessTokenRetriever.
-            final ApiRequest locationRequest = new LocationListRequestFactory(activity,
-                    new RequestConfig(),
-                    new AccessTokenRetriever(activity),
-                    new LocationSource(activity).getLastKnownLocation(),
-                    null).getDefaultRequest();
-
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // A worker fragment tagged with the LocationListRefreshCallback class name means a
-            // refresh already started, for example on an earlier tap. Its callback is passed on
-            // instead of a new one stamped with the current date.
-            final LevelUpWorkerFragment existingFragment = (LevelUpWorkerFragment) fragmentManager
-                    .findFragmentByTag(LocationListRefreshCallback.class.getName());
-
-            // Reuse the callback of a location refresh that is already running.
-            LevelUpWorkerFragment.showAllowingStateLoss(fragmentManager, locationRequest,
-                    existingFragment != null
-                            ? (LocationListRefreshCallback) existingFragment.getCallback()
-                            : new LocationListRefreshCallback(new Date()),
-                    LocationContract.getContentUri(activity), null, null);
+            // ClassCastException before any location refresh starts.
+            ((RegistrationFlowFavoriteLocationActivity) requireActivity()).refreshLocationList();
 
             // Sign-up gets the email address and null as its second value, then replaces the
             // registration fragment.
             final SignUpFragmentImpl fragment = new SignUpFragmentImpl();
             fragment.putSignUpArguments(new Bundle(), emailAddress, null);
-
-            replaceFragment(requireActivity(), fragment, AbstractSignUpFragment.class.getName(),
-                    true);
+            showNextStep(fragment, AbstractSignUpFragment.class);
+        }
+
+        /**
+         * Replaces this fragment with the next registration step. Every step is tagged with the
+         * name of its abstract base class, not the concrete class name, and is replaced with
+         * {@code true}.
+         *
+         * @param fragment the fragment for the next step.
+         * @param tagClass the abstract base class whose name tags the step.
+         */
+        private void showNextStep(@NonNull final Fragment fragment,
+                @NonNull final Class<?> tagClass) {
+            replaceFragment(requireActivity(), fragment, tagClass.getName(), true);
         }
     }
 
